The device selection sheet can be used before the current pump groups have arrived, and it then behaves badly. Confirming at that moment sends only this device's group, so every other device's group is left out of the update. Rows tapped before the reply also lose their ticks when it arrives. Confirming must not send anything until the groups are known, and the user should be able to see that and ask for them again from the open sheet. Taps made at any time must survive a later reply. Once the groups are known, confirming works as it does today.

The sheet sends its query from convertView and lets the user work immediately. Nothing ties the rows or the confirm button to the reply, so there is a window in which the user acts on a state that is not loaded yet. On a fast connection that window is short. If the query or its reply is lost, it lasts as long as the sheet is open.

The worse consequence concerns confirming. The click listener on tv_confirm calls setPanel() and then dismiss() without any condition. The comment on setPanel says what that means before a reply: array is null and only this device's entry is sent. The same message normally carries every group, with this device's group replaced, so the receiver probably takes it as the full list. A message with one entry would then erase the groups of all other devices.

The second consequence concerns the ticks. A successful reply starts with didList.clear() and refills the list from the reply. Any row tapped before that point goes back to whatever the reply says, and the user gets no hint that a tap was dropped. The same happens if a second successful reply arrives later, because the handler treats every reply alike.

A concrete case shows both problems. Suppose the stored group of this device is [3], and device 7 has the group [8]. The user opens the sheet and taps the row of did 5 before the reply, so didList is [5]. If the user confirms now, the present code sends this device with [5] and nothing else: did 3 is gone from the group and device 7 is missing entirely. If the user waits instead, the reply turns didList into [3], and the tap on 5 is lost.

With the change, confirming at that early moment only calls getPanel() again, and the sheet stays open. When the reply arrives, didList becomes [3], the recorded choice for 5 is applied, and the list is [3, 5]. The next confirm sends this device with [3, 5], followed by device 7 with [8]. That is what the user meant in the first place.

I need to know whether a successful reply has arrived, and checking array for null looks like the obvious way. I do not want to rely on it, because array is declared nullable and is assigned from a JSON lookup of "group". If a successful reply has no such value, the lookup may well return null, which still has to be checked in JsonUtils. The sheet would then stay locked although the device has answered. A separate groupsLoaded flag, set only in the success branch, states exactly what I want to test.

For the taps, I record the state the user chose per did, not the fact that a row was tapped. Replaying taps as flips would go wrong in a common case. Before the reply every row looks unticked, so a user who wants did 3 taps it and sees it ticked. If the reply then brings [3], a flip would untick it, whereas applying the value true leaves it ticked. Applying a chosen state is also idempotent, so any number of replies gives the same result.

That idempotence matters because the confirm button can now repeat the query. Two impatient taps may produce two or three replies, and each of them refills didList from scratch. Since choices is applied after every refill, the ticks after the third reply are the same as after the first, provided that the stored group has not changed in between. Rows that the user never touched still follow the newest reply, as they do now.

I considered remembering an early confirm and sending automatically once the reply arrives. I decide against it, because the user would then commit to ticks that were never on screen: in the example, did 3 would be included without the user having seen it ticked. Keeping the sheet open costs one more tap but shows the complete group first. It also avoids a delayed write if the sheet is closed in the meantime.

Disabling the button outright is the other simple option, but it leaves no way forward when a reply is lost, apart from closing the sheet and opening it again. I therefore keep the button clickable, draw it at an alpha of 0.4 while groupsLoaded is false, and let a tap repeat the query. An unsuccessful reply changes nothing, so the button stays dim and the user can simply try again. The repeated query uses the same getpumpgroupId, which the reply filter expects. Whether RxNet has any objection to publishing an id twice still has to be checked.

Both the click listener and the reply handler need to change didList in the same way, so that logic goes into a small applyChoice function. It adds a did only if the list does not contain it, and it removes by value. A tap on a loaded sheet keeps its present effect: with [3], tapping 5 gives [3, 5], and tapping 3 then gives [5]. The handler runs on the main thread because of observeOn, as the click listener does, so the map and the flag need no synchronisation.

The dimming has to follow the flag at two moments: once when the view is set up, and once when a successful reply arrives. The handler therefore needs access to the button, so I keep it in confirmView and put the alpha in showConfirmState. I avoid a text message for the waiting state, since that would need a new string resource and translations outside this class.

Callers are not affected. DeviceDebugBoiler04ListActivity creates the sheet through newInstance with the device JSON and panelList and then shows it, and it needs nothing more than that. The contents of the two messages keep their structure too. What a user notices is the dim button at the start, an early confirm that no longer closes the sheet, and ticks that stay. The comments that describe the early confirm and the complete replacement of the ticks become wrong, so they have to change with the code.

A test should pin down the order of events with a fake reply stream. Confirming before any reply must publish a second getpumpgroup query and no setpumpgroup message. Tapping did 5 and then delivering [3] must leave 3 and 5 ticked, and delivering the same reply again must not change that. Tapping did 3 before a reply of [3] must leave it ticked, while unticking it after that reply must survive another one. Finally, a failed reply must leave the button dim, and a successful reply without a "group" value must make confirming possible.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet listing the devices whose ids arrive in the "list" argument, lets the user
  * tick any of them, and sends the ticked dids as the group of the device passed in as JSON.
  * convertView builds the rows and calls arrived() before getPanel(), so the reply listener is in
- * place before the query goes out. A successful reply fills didList and array. Confirming runs
- * setPanel(), which resends every group from array with this device's group replaced by didList.
+ * place before the query goes out. A successful reply fills didList and array, and the rows the
+ * user has already tapped keep the state chosen for them. Confirming runs setPanel(), which
+ * resends every group from array with this device's group replaced by didList. Until a successful
+ * reply has arrived, the confirm button is dimmed and only repeats the query, so that the other
+ * devices' groups are not left out of what is sent.
  * The reply subscription lives until onDestroy cancels it.
  */
 package com.cyvalia.intelligent.dialog
@@ -68,6 +71,23 @@
      */
     private var array: JsonArray? = null
 
+    /**
+     * True once a successful reply has arrived. Separate from array, which may be null even then if
+     * the reply has no "group" value.
+     */
+    private var groupsLoaded: Boolean = false
+
+    /**
+     * Last state the user chose for each tapped did, true for ticked. Applied again after every
+     * successful reply, because the reply refills didList from the stored group.
+     */
+    private val choices: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Kept so that its look can follow groupsLoaded when the reply arrives after convertView.
+     */
+    private var confirmView: TextView? = null
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_select_device
     }
@@ -84,22 +104,29 @@
             ProjectUtils.getDevice(it)?.let { device -> dataList.add(device) }
         }
 
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            setPanel()
-            dismiss()
-        }
+        confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        confirmView?.setOnClickListener {
+            if (groupsLoaded) {
+                setPanel()
+                dismiss()
+            } else {
+                // Sending now would leave out the other devices' groups, so the sheet stays open
+                // and asks again in case the first query or its reply was lost.
+                getPanel()
+            }
+        }
+        showConfirmState()
 
         adapter.addChildClickViewIds(R.id.tv_alias)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Taps toggle a did. With didList [3], tapping the row of did 5 gives [3, 5], and tapping
-        // did 3 then gives [5]. remove takes the value here, because Kotlin uses removeAt for
-        // positions.
+        // did 3 then gives [5]. The chosen state is recorded as well, so that it can be applied
+        // again on top of a later reply.
         adapter.setOnItemClickListener { ada, _, position ->
-            if (didList.contains(dataList[position].did)) {
-                didList.remove(dataList[position].did)
-            } else {
-                didList.add(dataList[position].did)
-            }
+            val did: Int = dataList[position].did
+            val checked = !didList.contains(did)
+            choices[did] = checked
+            applyChoice(did, checked)
             ada.notifyDataSetChanged()
         }
 
@@ -121,8 +148,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it.isSuccess) {
-                    // A successful reply replaces the ticks entirely; unsuccessful replies leave
-                    // didList and array as they were.
+                    // A successful reply refills didList, and the user's own taps are applied on
+                    // top of it below; unsuccessful replies leave didList and array as they were.
                     didList.clear()
                     array = JsonUtils.getJsonArrayValue(JsonUtils.toJson(it.data), "group")
                     array?.forEach { j ->
@@ -136,6 +163,10 @@
                                 }
                         }
                     }
+                    // A tap made before this reply, or between two replies, still counts.
+                    choices.forEach { (did, checked) -> applyChoice(did, checked) }
+                    groupsLoaded = true
+                    showConfirmState()
                     adapter.notifyDataSetChanged()
                 }
             }.subscribe()
@@ -147,9 +178,29 @@
     }
 
     /**
+     * Brings didList in line with the chosen state of one did; does nothing if it already agrees.
+     */
+    private fun applyChoice(did: Int, checked: Boolean) {
+        if (!checked) {
+            // remove takes the value here, because Kotlin uses removeAt for positions.
+            didList.remove(did)
+        } else if (!didList.contains(did)) {
+            didList.add(did)
+        }
+    }
+
+    /**
+     * Dims the confirm button while the groups are unknown. It stays clickable, because a tap then
+     * repeats the query.
+     */
+    private fun showConfirmState() {
+        confirmView?.alpha = if (groupsLoaded) 1f else 0.4f
+    }
+
+    /**
      * This device's entry goes first, with did 0 when device is null, followed by each other entry
-     * from array. If no successful reply has arrived, array is null and only this device's entry
-     * is sent.
+     * from array. Only called once a successful reply has arrived; if that reply had no "group"
+     * value, only this device's entry is sent.
      */
     private fun setPanel() {
         val map: MutableMap<String, Any> = mutableMapOf()
